Amounts that sit just above a tax bracket limit get the wrong bracket. Before comparing, the calculator rounds one twelfth of the bonus to two decimals. A gross bonus of 36000.01 is therefore treated as a monthly share of exactly 3000 and taxed at 3%, when it should fall in the 10% bracket.

The reverse calculation has the same flaw. A valid tax such as 27390.01, which belongs to a bonus of 144000.05, matches no bracket and shows a gross of 0.00.

Bracket selection should use the exact amount in both directions.

Both directions of the calculation pick a rate and deduction by looking at one twelfth of the bonus. In the forward direction, `updateResultView` first computes `monthPay` with `DecimalUtil.divide2(amount, "12", 2)`. It then passes the parsed value to `computeTaxAmount`, which tests it against 3000, 12000, 25000, 35000, 55000 and 80000. In the reverse direction, each `matchesBracketN` derives a gross bonus into `lastAmount`. It then divides that by 12 with the same two-decimal `divide2`, parses the result, and compares it against the same limits.

The flaw is the rounding to two decimals before the comparison. The limits have lower bounds that are exclusive and upper bounds that are inclusive. Any bonus whose exact twelfth is a hair above a limit, by less than half a cent, rounds down onto the limit and is placed in the lower bracket.

With a gross of 36000.01, the twelfth is 3000.000833…. Under the usual rounding modes `divide2` yields "3000.00". `monthPay <= 3000` holds, so the tax is taken at 3%, about 1080. Measured exactly, the bonus is above 36000, and the tax should be 10% less 210, about 3390. The error is roughly 2310 of tax for one cent of bonus, which is the worst possible place for it. The same thing happens at every other limit: 144000.01 through 144000.05 stay at 10%, 300000.01 through 300000.05 stay at 20%, and so on.

The reverse direction suffers in a different way. Take the tax 27390.01, which is exactly what a gross of 144000.05 owes at 20% less 1410. Bracket 1 gives 913000.33, far too large. Bracket 2 gives (27390.01 + 210) / 0.10 = 276000.1, whose share of 23000.01 is above 12000. Bracket 3 gives (27390.01 + 1410) / 0.20 = 144000.05. Its twelfth, 12000.004…, rounds to 12000.00 and fails `monthBonus > 12000`. Brackets 4 to 7 give grosses of about 120200, 106000, 98714 and 94556, all too small for their ranges. The fallback then shows "应发年终奖：0.00元", and the net line shows 0.00 as well. A perfectly valid tax is reported as impossible.

The fix is to stop rounding before the comparison. Comparing an exact twelfth with a monthly limit is the same as comparing the whole bonus with twelve times that limit. The limits become 36000, 144000, 300000, 420000, 660000 and 960000.

I prefer comparing the whole amount over computing `money / 12` as a double. It avoids a division entirely. The amounts here carry at most two decimals, and Double.parseDouble puts each within a tiny fraction of a cent of its true value. A bonus one cent above a limit therefore compares as above it, and a bonus exactly on a limit compares as equal.

Another option would be asking `divide2` for more decimals. That only moves the problem further out, and every check would still depend on the rounding mode of a helper I would rather not lean on for a bracket decision.

In `computeTaxAmount` the second parameter becomes pointless once the thresholds apply to `money` itself, so I drop it. The method is private and has a single call site. That call site loses its `monthPay` variable and the `divide2` call that fed it. Every branch already computes the tax from `String.valueOf(money)` and keeps doing so. Only the conditions change, from `monthPay` against 3000 … 80000 to `money` against 36000 … 960000. The order of the tests and the final else for the 45% bracket stay as they are.

In each `matchesBracketN`, the derivation of `lastAmount` stays exactly as it is. That string is what the result line shows and what the net line subtracts from. Only the test changes: `Double.parseDouble(lastAmount)` is compared against the annual range, keeping the same bracket-2 convention of exclusive lower and inclusive upper bounds. Bracket 1 keeps `<= 36000`, and bracket 7 keeps only a lower bound, `> 960000`.

I also need to be sure the reverse side cannot misjudge a boundary through its own rounding of `lastAmount` to two decimals. For the rates 0.10, 0.20 and 0.25, a two-decimal tax maps to an exact gross. For 0.30, 0.35 and 0.45, one cent of tax moves the gross by about 0.033, 0.029 and 0.022. That is well over half a cent, so the rounding cannot pull a value that lies above a limit back onto it. Bracket 1 at 0.03 maps a tax of 1080 to exactly 36000, which still fits because the bound is inclusive. A tax of 1080.01 gives 36000.33 and no longer fits.

The bracket checks still overwrite `lastAmount` one after another. The fallback still resets it to `amount` before the net line runs. None of that flow changes.

Under the new lines, the two examples come out as they should. A gross of 36000.01 fails `money <= 36000`, passes `money > 36000 && money <= 144000`, and is taxed at 10% less 210, about 3390. A gross of exactly 36000 still takes 3%, giving a tax of 1080. For a tax of 27390.01, bracket 3 now sees 144000.05, which lies above 144000 and within 300000. It shows "应发年终奖：144000.05元" and a net of 144000.05 − 27390.01 = 116610.04. The everyday example is unchanged: a gross of 48000 lies inside 36000 to 144000, giving a tax of 4590 and a net of 43410. Its reverse, a tax of 4590, still fails bracket 1 with 153000 and fits bracket 2 with 48000.

Several comments describe the old mechanism and would become false. The file header says brackets are chosen by one twelfth of the bonus; it stays true as a description of the rule, but I will note that the check is made on the whole bonus against twelve times each limit. The comment above the bracket checks says they test the monthly share. The comment on `computeTaxAmount` speaks of the monthly share and of a share above 80000. The examples in `updateResultView` and in `matchesBracket1` quote monthly figures such as 12750 and 4000 as the thing being compared. I will restate all of these in annual terms, keeping the monthly figure only where it helps to explain the example.

Nothing visible to callers changes apart from the corrected results. Both constructors and the `mode` argument handling stay as they are, so `new AnnualBonusFragment(0)` and `new AnnualBonusFragment(1)` behave as before. The texts and their format are untouched.

A test should pin down the boundaries from both sides. In the forward mode it should check that 36000 gives a tax of 1080 and that 36000.01 lands in the 10% bracket. The same pattern should hold at 144000 versus 144000.01. In the reverse mode, 27390.01 should give a gross of 144000.05 rather than 0.00. The existing round trip of 48000 and 4590 should keep its results, and a tax in the gap between brackets, such as 2000, should still fall back to 0.00.

@@ -4,8 +4,9 @@
  * paid and works back to the gross and net bonus. initViews sets the labels for the mode and wires
  * the submit button, which records the mode in savedMode before calling submit. updateResultView
  * then reads the entered amount and fills the result views. Rate and deduction brackets are chosen
- * by one twelfth of the bonus, and views are fetched through a per-fragment id cache that is
- * emptied when the view is destroyed.
+ * by one twelfth of the bonus, checked without rounding by comparing the whole bonus with twelve
+ * times each monthly limit, and views are fetched through a per-fragment id cache that is emptied
+ * when the view is destroyed.
  */
 package jzfd.tpfandj.kbdwry.fragment;
 
@@ -138,15 +139,14 @@
                     // number, e.g. "48,000" becomes "48000".
                     String amount = String.valueOf(et_wage.getText()).replace(",", "");
                     double money;
-                    String monthPay;
                     TextView tv_3;
 
                     if(mode == 0) {
-                        // Example: a gross of 48000 gives a monthly share of 4000, so
-                        // computeTaxAmount uses 10% less 210, for a tax of 4590 and a net bonus of
-                        // 43410.
-                        monthPay = DecimalUtil.divide2(amount, "12", 2);
-                        money = computeTaxAmount(Double.parseDouble(amount), Double.parseDouble(monthPay));
+                        // Example: a gross of 48000 lies above 36000 and within 144000 (a monthly
+                        // share of 4000), so computeTaxAmount uses 10% less 210, for a tax of 4590
+                        // and a net bonus of 43410. The bracket is picked from the unrounded
+                        // amount, so 36000.01 is already taxed at 10%.
+                        money = computeTaxAmount(Double.parseDouble(amount));
                         TextView tv_2 = (TextView) getCachedView(R.id.tv_2);
                         // The tax is shown as the double's own string, and the net line below
                         // subtracts that same string from the amount.
@@ -219,9 +219,9 @@
                         sb2.append("实发年终奖：");
                         // The net is gross minus tax. The fallback branch resets lastAmount
                         // because it would otherwise still hold bracket 7's result, the last check
-                        // run. Example: a tax of 4590 fails bracket 1 (153000, monthly 12750) but
-                        // fits bracket 2 as (4590 + 210) / 0.10 = 48000, monthly 4000, for a net
-                        // of 43410.
+                        // run. Example: a tax of 4590 fails bracket 1 (153000 is above 36000) but
+                        // fits bracket 2 as (4590 + 210) / 0.10 = 48000, which lies above 36000 and
+                        // within 144000, for a net of 43410.
                         sb2.append(DecimalUtil.subtract2(lastAmount, amount));
                         sb2.append("元");
                         tv_3.setText(sb2.toString());
@@ -232,72 +232,73 @@
     }
 
     // Each bracket check derives the pre-tax bonus from the tax with that bracket's rate and
-    // deduction, stores it in lastAmount and tests whether its monthly share lies in the bracket.
+    // deduction, stores it in lastAmount and tests whether the whole bonus lies in the bracket.
+    // The limits are twelve times the monthly ones, so no rounded monthly share decides the
+    // bracket.
     private final boolean matchesBracket1(String amount) {
         // Bracket 1 has no deduction, so the gross is tax / 0.03. A tax of 1080 gives 36000,
-        // monthly 3000, which fits because the bound is inclusive.
+        // which fits because the bound is inclusive.
         lastAmount = DecimalUtil.divide2(amount, "0.03", 2);
-        String monthBonus = DecimalUtil.divide2(lastAmount, "12", 2);
-        return Double.parseDouble(monthBonus) <= 3000;
+        return Double.parseDouble(lastAmount) <= 36000;
     }
 
     private final boolean matchesBracket2(String amount) {
         // Adds the deduction back before dividing by the rate, which inverts tax = gross × 0.10 −
         // 210.
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "210"), "0.10", 2);
-        double monthBonus = Double.parseDouble(DecimalUtil.divide2(lastAmount, "12", 2));
+        double bonus = Double.parseDouble(lastAmount);
         // The bounds match computeTaxAmount's, lower exclusive and upper inclusive, so the bracket
         // ranges do not overlap.
-        return monthBonus > 3000 && monthBonus <= 12000;
+        return bonus > 36000 && bonus <= 144000;
     }
 
     private final boolean matchesBracket3(String amount) {
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "1410"), "0.20", 2);
-        double monthBonus = Double.parseDouble(DecimalUtil.divide2(lastAmount, "12", 2));
-        return monthBonus > 12000 && monthBonus <= 25000;
+        double bonus = Double.parseDouble(lastAmount);
+        return bonus > 144000 && bonus <= 300000;
     }
 
     private final boolean matchesBracket4(String amount) {
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "2660"), "0.25", 2);
-        double monthBonus = Double.parseDouble(DecimalUtil.divide2(lastAmount, "12", 2));
-        return monthBonus > 25000 && monthBonus <= 35000;
+        double bonus = Double.parseDouble(lastAmount);
+        return bonus > 300000 && bonus <= 420000;
     }
 
     private final boolean matchesBracket5(String amount) {
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "4410"), "0.30", 2);
-        double monthBonus = Double.parseDouble(DecimalUtil.divide2(lastAmount, "12", 2));
-        return monthBonus > 35000 && monthBonus <= 55000;
+        double bonus = Double.parseDouble(lastAmount);
+        return bonus > 420000 && bonus <= 660000;
     }
 
     private final boolean matchesBracket6(String amount) {
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "7160"), "0.35", 2);
-        double monthBonus = Double.parseDouble(DecimalUtil.divide2(lastAmount, "12", 2));
-        return monthBonus > 55000 && monthBonus <= 80000;
+        double bonus = Double.parseDouble(lastAmount);
+        return bonus > 660000 && bonus <= 960000;
     }
 
     private final boolean matchesBracket7(String amount) {
         lastAmount = DecimalUtil.divide2(DecimalUtil.add2(amount, "15160"), "0.45", 2);
-        String monthBonus = DecimalUtil.divide2(lastAmount, "12", 2);
         // The top bracket has no upper bound, like the final else in computeTaxAmount.
-        return Double.parseDouble(monthBonus) > 80000;
-    }
-
-    // Tax on the whole bonus, with rate and deduction chosen by its monthly share
-    private final double computeTaxAmount(double money, double monthPay){
+        return Double.parseDouble(lastAmount) > 960000;
+    }
+
+    // Tax on the whole bonus, with rate and deduction chosen by its monthly share. The share is
+    // never rounded: the whole bonus is compared with twelve times each monthly limit.
+    private final double computeTaxAmount(double money){
         String result;
         // The first test that holds picks the bracket. Each lower bound repeats what the earlier
-        // failed test already implies, and a share above 80000 falls to 45% less 15160.
-        if (monthPay <= 3000) {
+        // failed test already implies, and a bonus above 960000 falls to 45% less 15160.
+        if (money <= 36000) {
             result = DecimalUtil.multiply2(String.valueOf(money),"0.03");
-        } else if (monthPay > 3000 && monthPay <= 12000) {
+        } else if (money > 36000 && money <= 144000) {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money), "0.10"), "210");
-        } else if (monthPay > 12000 && monthPay <= 25000) {
+        } else if (money > 144000 && money <= 300000) {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money), "0.20"), "1410");
-        } else if (monthPay > 25000 && monthPay <= 35000) {
+        } else if (money > 300000 && money <= 420000) {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money), "0.25"), "2660");
-        } else if (monthPay > 35000 && monthPay <= 55000) {
+        } else if (money > 420000 && money <= 660000) {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money), "0.30"), "4410");
-        } else if (monthPay > 55000 && monthPay <= 80000) {
+        } else if (money > 660000 && money <= 960000) {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money), "0.35"), "7160");
         } else {
             result = DecimalUtil.subtract2(DecimalUtil.multiply2(String.valueOf(money),"0.45"),"15160");
